The picture detail pager creates a fragment for every picture in the list as soon as the screen opens, and the activity keeps all of them alive. A long list therefore costs work up front and keeps every page in memory while the user stays on the screen. Pages should instead be created only when the pager needs them.

Two start-up problems should go at the same time. A type list shorter than the picture list currently crashes the screen. A picId that is not in the list leaves no page marked as the start page. In that case the screen should open on the first page and treat it as the start page.

Today initViews reads the picture list and the optional type list from the intent, then runs one loop over every picture. Each pass works out the platform for that position, reports the page name if it is the start page, and calls PictureDetailFragment.newInstance. The result goes into mFragments. The adapter's getItem only returns an entry from that list, and getCount returns its size. So before the pager has drawn anything, the activity has built one fragment per picture and holds a strong reference to each of them.

The adapter is a FragmentStatePagerAdapter. That class is meant to let pages far from the current one be torn down and rebuilt from saved state. The mFragments list defeats it. Even when the pager removes an off-screen page, the activity still holds the instance, along with whatever that fragment keeps in its fields, probably loaded picture data. The onPageSelected handler clears Glide's memory cache and calls System.gc every 30 page changes. That looks like a workaround for memory growing as the user pages, and holding every fragment is a likely part of the cause.

The loop has two more problems. When typeList is non-null and non-empty, it calls typeList.get(i) for every i up to picList.size(). A type list shorter than the picture list throws IndexOutOfBoundsException while the screen starts. A null entry fails too, because comparing the Integer with 0 unboxes it. The other problem is the start position. currentIndex comes from picList.indexOf(picId). For a picId that is not in the list, that is -1. Then no page gets false as the fourth argument, since i != currentIndex holds for every i, and every page receives -1 as currentIndex.

I want the adapter to create pages only when asked. That means getItem builds the fragment for its position, and the activity keeps only what it needs to build one. I split the platform calculation from fragment creation. initViews fills a small per-position list of platform ids, which is cheap: one Integer per picture. getItem then calls a helper that passes the picture id, that position's platform and the same shared fields as today into newInstance. getCount returns the size of the platform list. That size equals picList.size() because the list is filled once per picture, and neither list changes afterwards.

I considered keeping mFragments and filling it lazily, with nulls until a page is requested. That would still keep every visited fragment alive for the life of the screen, so it only delays the problem. Weak references would be more machinery than this needs. FragmentStatePagerAdapter already keeps its own references to the fragments it shows and hands them back from instantiateItem. onPageSelected already asks instantiateItem for the selected fragment, so it keeps working without changes.

Platform resolution goes into its own helper. With a type list, a position takes its platform from its own entry, and type 0 maps to 1, as now. A position past the end of the type list, or one whose entry is null, falls back to the platformId read from the extra. That is also what every page gets today when no type list is passed. Because the helper never writes to the platformId field, that field now always holds the extra's value. Today the loop overwrites it, so afterwards it holds the last picture's platform. That stale value was never read again except as the loop's own carry-over, so nothing depends on it. I update the field's comment to say what it holds now.

For the start position, I clamp a negative result from indexOf to 0. This is needed for the lazy design, not a separate fix. The start page's name is now reported by reading the platform list at currentIndex, and -1 would throw there. Clamping also gives the fragment the start-page flag that the current code never hands out in this case. The comment on currentIndex changes to cover a picId that is missing from the list.

The page-name reporting order stays the same. The first setGrowingPageName call still uses the extra's platformId, before the list is built. The second call now happens after the platform list is filled and uses the entry at currentIndex. The old loop produced exactly that value for i == currentIndex whenever it did not crash. I guard that second call with an emptiness check. An intent that passes an empty picList keeps currentIndex at 0, because indexOf is only used when the list is non-empty, and the platform list stays empty. Today that case builds no fragments and makes no second call. The guard keeps it that way instead of throwing.

Fragment arguments do not change. Each page still gets its picture id, its own platform, omnibusId, position != currentIndex as the fourth argument, the three tracking strings, currentIndex, omnibusName, userName, isSelf, mUserId and picDetailId. A page built later gets the same values it would have got at start-up, since none of those fields change after initViews.

First example: picList ["a", "b", "c"], picId "b", typeList [0, 3]. Today the loop builds "a" with platform 1 and "b" with platform 3 as the start page. At i = 2 it calls typeList.get(2) and the activity crashes. With the new code the platform list becomes 1, 3, and then the extra's platformId, which defaults to 1. The start page name comes from platform 3, so it is OrderPictureDetailActivity. Fragments for "a" and "c" are built only when the pager reaches them.

Second example: picList ["a", "b"], picId "x", no type list. Today currentIndex is -1, both fragments get true and -1, and setCurrentItem receives -1, which the pager probably clamps to page 0. With the new code currentIndex is 0, page "a" gets false and 0, and page "b" gets true and 0.

I leave the 30-page Glide clearing in place. It still limits the image cache, and removing it would change behaviour beyond this task. Rotation should behave as before. initViews runs again, rebuilds the cheap platform list, and the state adapter restores the pages it had saved. The class header and the adapter's comment both describe prebuilt fragments, so I rewrite them.

A test should check several things. A type list shorter than the picture list, and one with a null entry, must both start without a crash, and the missing positions must get the extra's platform. A picId absent from the list must start on page 0, and that page must be flagged as the start page. getCount must equal the number of pictures. getItem must return a new fragment for a position rather than one created in initViews. Finally, the page name reported at start-up must match the start page's platform.

@@ -1,8 +1,9 @@
 /*
- * Pages horizontally through picture details, each shown by a PictureDetailFragment built up front
- * from the intent's picture list and type list. initViews finds the start position from picId,
- * builds every fragment, and sets up the pager. Each page change then updates the selected
- * fragment and reports a page name to GrowingIO based on its platform id. Every 30 page changes
+ * Pages horizontally through picture details, each shown by a PictureDetailFragment that the
+ * pager builds only when it needs the page, from the intent's picture list and type list.
+ * initViews finds the start position from picId, resolves every page's platform, and sets up the
+ * pager. Each page change then updates the selected fragment and reports a page name to GrowingIO
+ * based on its platform id. Every 30 page changes
  * also clear Glide's memory cache. setScrollLocked lets callers stop or allow swiping, and a
  * denied permission result for request code 100 shows a toast.
  */
@@ -35,14 +36,18 @@
  */
 public class PictureDetailsActivity extends BaseLayoutActivity {
     /**
-     * Platform of the picture being built or shown, 1 by default. The fragment loop overwrites it
-     * while a type list is present, so afterwards it holds the last picture's platform.
+     * Platform passed in the intent extra, 1 by default. Pages without their own entry in the type
+     * list, or all pages when no type list is passed, fall back to it.
      */
     private int platformId;
     String picId;
     private ArrayList<String> picList = null;
     private ArrayList<Integer> typeList = null;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Platform of each page, resolved once in initViews. It has one entry per picture, and the
+     * fragments are created from it only when the pager asks for them.
+     */
+    private ArrayList<Integer> mPlatformIds = new ArrayList<>();
     private boolean isFirstLoad = false;
     private String trackSourceType;
     private String sourcePage;
@@ -54,7 +59,8 @@
     DetailPagerAdapter pagerAdapter;
     private String omnibusId;
     /**
-     * Position of picId in picList. It stays 0 when picId is empty or no list was passed.
+     * Position of picId in picList. It stays 0 when picId is empty or no list was passed, and is
+     * set to 0 when picId is not in the list.
      */
     int currentIndex = 0;
     /**
@@ -96,6 +102,10 @@
             platformId = intent.getIntExtra("platformId", 1);
             if (!TextUtils.isEmpty(picId) && picList != null && picList.size() > 0) {
                 currentIndex = picList.indexOf(picId);
+                // A picId missing from the list starts on the first page instead of at -1.
+                if (currentIndex < 0) {
+                    currentIndex = 0;
+                }
             }
         }
 
@@ -109,28 +119,15 @@
             picList.add(picId);
         }
 
+        // Only the platform of each page is worked out here; the fragments themselves are built
+        // by the adapter when the pager first needs each position.
+        mPlatformIds.clear();
         for (int i = 0; i < picList.size(); i++) {
-            // With a type list, each picture takes its platform from its own entry, and type 0
-            // maps to platform 1, so types [0, 3] give platforms 1 and 3. Without a type list,
-            // every page keeps the extra's platformId.
-            if (typeList != null && typeList.size() > 0) {
-                Integer type = typeList.get(i);
-                if (type == 0) {
-                    platformId = 1;
-                } else {
-                    platformId = type;
-                }
-            }
-            if (i == currentIndex) {
-                setGrowingPageName(platformId);
-            }
-
-            // Only the start page gets false as the fourth argument (i != currentIndex), and every
-            // other page gets true. Every page also receives currentIndex, the omnibus and user
-            // data, and the tracking fields.
-            mFragments.add(PictureDetailFragment.newInstance(picList.get(i), platformId, omnibusId, i != currentIndex, trackSourceType, sourcePage, tagName,
-
-                    currentIndex, omnibusName, userName, isSelf, mUserId, picDetailId));
+            mPlatformIds.add(resolvePlatformId(i));
+        }
+        // An empty list passed in the intent has no start page to report.
+        if (!mPlatformIds.isEmpty()) {
+            setGrowingPageName(mPlatformIds.get(currentIndex));
         }
 
         pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
@@ -174,6 +171,37 @@
     }
 
     /**
+     * Platform of the page at the given position. With a type list, each picture takes its
+     * platform from its own entry, and type 0 maps to platform 1, so types [0, 3] give platforms
+     * 1 and 3. A position past the end of the type list, or with a null entry, keeps the extra's
+     * platformId, as does every page when no type list was passed.
+     */
+    private int resolvePlatformId(int position) {
+        if (typeList == null || position >= typeList.size()) {
+            return platformId;
+        }
+        Integer type = typeList.get(position);
+        if (type == null) {
+            return platformId;
+        }
+        if (type == 0) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * Builds the page at the given position. Only the start page gets false as the fourth argument
+     * (position != currentIndex), and every other page gets true. Every page also receives
+     * currentIndex, the omnibus and user data, and the tracking fields.
+     */
+    private PictureDetailFragment createFragment(int position) {
+        return PictureDetailFragment.newInstance(picList.get(position), mPlatformIds.get(position), omnibusId,
+                position != currentIndex, trackSourceType, sourcePage, tagName,
+                currentIndex, omnibusName, userName, isSelf, mUserId, picDetailId);
+    }
+
+    /**
      * Maps platform ids 1 to 6 to GrowingIO page names. Any other id keeps the default, so 7 gives
      * InsPictureDetailActivity, the same as 1.
      */
@@ -213,8 +241,8 @@
     }
 
     /**
-     * getItem hands back the prebuilt fragments; onPageSelected asks the adapter for the instances the
-     * pager shows.
+     * getItem builds a new fragment whenever the pager needs a position, and the adapter keeps and
+     * releases the instances it shows; onPageSelected asks the adapter for those instances.
      */
     private class DetailPagerAdapter extends FragmentStatePagerAdapter {
         public DetailPagerAdapter(FragmentManager fm) {
@@ -223,14 +251,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // The activity keeps no reference to the page, so pages the pager drops can be freed.
+            return createFragment(position);
         }
 
         @Override
         public int getCount() {
-            // The page count equals the number of fragments built in initViews, and the list is
-            // not changed afterwards.
-            return mFragments.size();
+            // The page count equals the number of platforms resolved in initViews, one per
+            // picture, and the list is not changed afterwards.
+            return mPlatformIds.size();
         }
     }
 
